The search box in the default item filter toolbar posts a new filter event for every keystroke. Typing a ten-letter term makes every listening view re-filter ten times, nine of them for partial words nobody wants. Resetting the filters while the box holds text also posts two identical events. The toolbar should wait for a short pause in typing before applying the search text. It should still apply clears, checkbox changes and Enter at once, post exactly one event per reset, and let views that need immediate filtering change or turn off the delay.

Today the text listener on `searchField` does two things on every change. It swaps the icon style class between `search-magnifying-glass` and `search-clear`, then it calls `filterChange(null)`. That call builds a `FilterEvent` from the current text and the two checkboxes and posts it on the bus. Nothing groups the changes. Typing "abc" posts three events, with search text "a", "ab" and "abc", and each subscriber re-filters its item list three times. The views that use this toolbar probably list many items, so the first two passes are wasted work that can make typing stutter.

`resetFilters` has a related flaw, and its own comment admits it. It unchecks both checkboxes and calls `searchField.clear()`. If the field held text, that fires the text listener, which posts an event, and then the explicit `filterChange(null)` posts a second identical one. With "abc" in the field, a reset sends two events with empty text and both flags false. With an empty field it sends one, because `clear()` on empty text changes nothing.

What I want is a debounce on typed text only. The natural tool in the libraries the file already uses is a JavaFX `PauseTransition`. It runs on the FX thread, `playFromStart()` restarts it on every keystroke, and its `onFinished` handler fires once the text has been still for the whole duration. A `java.util.Timer` or a scheduled executor would fire off the FX thread and force a `Platform.runLater` hop. The transition stays on the thread that owns the controls, which is simpler. I hold it in a final field with a default of 300 milliseconds, kept in a `DEFAULT_SEARCH_DELAY` constant. In `initialize` its `onFinished` calls `filterChange(null)`. The field initializer runs before the constructor body, so the transition exists by the time `fxmlLoader.load()` calls `initialize`.

Not every text change should wait. When the new value is empty, the listener still posts at once. That covers Escape, a click on the search icon, and deleting the last character. Clearing is a deliberate action, and a user who clears the box expects the full list back immediately. The icon swap also stays immediate for every change, so the visual feedback does not lag. Only non-empty text goes through `playFromStart()`.

`filterChange` is also the `@FXML` handler for the checkboxes, so it has to take part. If the user types "ab" and ticks the suspicious-items box within the delay, the checkbox handler posts an event that already carries "ab". The timer must not post it again later. So `filterChange` now begins by calling `searchDelay.stop()`. Any post, from any source, covers whatever text was pending. Inside `onFinished` the stop is harmless, because the transition has already ended. This keeps one rule: the bus never gets a pending-text post after a newer post that already included that text.

For reset I add a `resetting` flag. `resetFilters` sets it, clears the checkboxes and the field inside a try block, and resets it in a finally. Then it calls `filterChange(null)` once. While the flag is set, the text listener still updates the icon but returns before posting, so a reset with "abc" in the field now posts exactly one event instead of two. The explicit call also stops any pending timer. So a reset during typing cannot be followed by a late post of the old text, which would otherwise undo the reset. I thought about dropping the explicit call and relying on the listener. That would leave a reset with an empty field posting nothing after the checkboxes changed, so the explicit call stays.

Enter should apply the text without waiting. The existing `KEY_PRESSED` handler already checks for Escape, and I add an Enter branch that calls a new public `applyPendingSearch()`. That method posts only when the transition status is `Animation.Status.RUNNING`. So pressing Enter on text that has already been applied posts nothing new. The FXML probably does not wire an `onAction` on the search field to `filterChange`. That still has to be checked, because if it does, Enter would post twice. The method is public because a view that is about to read results may want to flush pending text first.

Some views may want no delay at all, or a longer one. `setSearchDelay(Duration)` changes the transition's duration, and `getSearchDelay()` reads it back. A null argument restores the default, and a negative one is clamped to `Duration.ZERO`, so the transition never gets a negative duration. When the duration is zero, the listener posts every change immediately, which is exactly the old behaviour for views that depend on it. Before changing the duration, the setter calls `applyPendingSearch()`. That way a running transition is never retuned mid-flight, and text typed under the old delay is not lost. The listener reads the duration with `lessThanOrEqualTo(Duration.ZERO)`, so the zero check always tracks the current setting.

The constructors and their flags are unchanged, so `new DefaultItemFilter(false, false, true)`, the four-argument forms and the no-argument form used by the FXML load test keep working. When `enableSearchFilter` is false the field is disabled, the user cannot type, and the timer never starts. `setSearchDelay` is harmless there. The group toggle path is untouched. `filterChange` still passes a null type set and `DateRangeFilter.ALL`, and it still reads the checkboxes whether or not they are disabled.

There is a behaviour change a subscriber can notice. Typed text now arrives up to 300 milliseconds late, and intermediate prefixes never arrive at all. Views that react to each keystroke, such as live highlighting, would need `setSearchDelay(Duration.ZERO)`. The events themselves carry the same fields with the same meaning.

For two concrete cases, start with an empty field and checkboxes off. Typing "abc" quickly used to post three events, with texts "a", "ab" and "abc". Now it posts one event with text "abc", about 300 milliseconds after the last key. Typing "ab" and ticking the suspicious box before the pause ends used to post "a", "ab", then "ab" with the flag true. Now it posts only "ab" with the flag true, and no timer post follows. Resetting with "abc" in the field used to post two events with empty text and both flags false, and now posts one.

Several comments become false and need new wording. These are the header comment describing what the toolbar posts, the listener comment saying each change posts right away, the Escape comment, and the `resetFilters` comment about the second post. The new imports are `javafx.animation.Animation`, `javafx.animation.PauseTransition` and `javafx.util.Duration`.

A test should run on the FX thread with a recording subscriber on an `EventBus`. It should pin down that a burst of keystrokes yields one event with the final text after the delay. It should check that clearing the field posts at once, that a checkbox action during a pending delay yields one event and no late one, and that `resetFilters` with text present posts exactly once. It should also check that Enter flushes pending text and that `setSearchDelay(Duration.ZERO)` restores per-keystroke posting.

@@ -1,7 +1,9 @@
 /*
  * A general item-filter toolbar that loads DefaultItemFilter.fxml with itself as root and
  * controller. It posts FilterEvents built from the search text and two checkboxes, and
- * GroupToggleEvents from a toggle button, on an injected EventBus. Four constructor flags choose
+ * GroupToggleEvents from a toggle button, on an injected EventBus. Typed search text is applied
+ * only after a short pause in typing, while clearing the text, checkbox changes, Enter and
+ * resets post at once, one event each. Four constructor flags choose
  * which controls start disabled; they are stored before load because the loader calls initialize
  * during load. Unlike the accounts filter, it has no type selection, so its FilterEvents carry a
  * null type set.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
@@ -34,6 +38,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,24 @@
     private final boolean enableWLItemsFilter;
     private final boolean enableSearchFilter;
     private final boolean enableGroupToggle;
+
+    /**
+     * How long the search text must stay unchanged, by default, before a filter event is posted
+     * for it.
+     */
+    private static final Duration DEFAULT_SEARCH_DELAY = Duration.millis(300);
+
+    /**
+     * Waits out a burst of typing; when it finishes, the pending search text is applied. Any
+     * filter event posted in the meantime stops it, since that event already carries the text.
+     */
+    private final PauseTransition searchDelay = new PauseTransition(DEFAULT_SEARCH_DELAY);
+
+    /**
+     * Set while resetFilters clears the controls, so clearing the search text does not post an
+     * event of its own.
+     */
+    private boolean resetting;
     
 
     @FXML
@@ -111,6 +134,9 @@
 
     @FXML
     public void filterChange(ActionEvent event) {
+        // Any search text still waiting out the delay is covered by this event, so the pending
+        // post is dropped.
+        searchDelay.stop();
         // Null is passed for the type set because this toolbar offers no type choice; the
         // suspicious and included-items flags are read from the checkboxes whether or not they are
         // disabled.
@@ -145,8 +171,18 @@
                 searchIcon.getStyleClass().clear();
                 searchIcon.getStyleClass().add("search-clear");
             }
-            // Each text change, including one caused by clear(), posts a filter event right away.
-            filterChange(null);
+            if (resetting) {
+                // resetFilters posts one event itself once every control is cleared.
+                return;
+            }
+            if (newValue.isEmpty() || searchDelay.getDuration().lessThanOrEqualTo(Duration.ZERO)) {
+                // Clearing the field, by Escape, the icon or deleting the text, applies at once, as
+                // does every change when the search delay is zero.
+                filterChange(null);
+            } else {
+                // Typed text waits until the user pauses; each change restarts the wait.
+                searchDelay.playFromStart();
+            }
         });
 
         /**
@@ -155,8 +191,11 @@
         searchField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 // clear() fires the text listener only if there was text, which resets the icon
-                // and posts an event.
+                // and posts an event at once.
                 searchField.clear();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                // Enter applies typed text without waiting for the search delay.
+                applyPendingSearch();
             }
         });
 
@@ -167,6 +206,11 @@
             LOGGER.debug("Mouse clicked .. nothing happened...");
             searchField.clear();
         });
+
+        /**
+         * Posts the typed search text once the user has stopped typing for the search delay.
+         */
+        searchDelay.setOnFinished(event -> filterChange(null));
 
         // Lets the search area absorb any extra toolbar width.
         HBox.setHgrow(searchTopElement, Priority.ALWAYS);
@@ -187,6 +231,37 @@
     }
 
 
+    /**
+     * Posts the search text at once if it is still waiting out the search delay; does nothing
+     * otherwise.
+     */
+    public void applyPendingSearch() {
+        if (searchDelay.getStatus() == Animation.Status.RUNNING) {
+            filterChange(null);
+        }
+    }
+
+    /**
+     * Sets how long the search text must stay unchanged before a filter event is posted for it.
+     * A zero or negative delay posts every change at once; null restores the default delay. Text
+     * still waiting under the old delay is applied first.
+     */
+    public void setSearchDelay(Duration delay) {
+        applyPendingSearch();
+        if (delay == null) {
+            searchDelay.setDuration(DEFAULT_SEARCH_DELAY);
+        } else {
+            searchDelay.setDuration(delay.lessThan(Duration.ZERO) ? Duration.ZERO : delay);
+        }
+    }
+
+    /**
+     * Returns how long the search text must stay unchanged before a filter event is posted for it.
+     */
+    public Duration getSearchDelay() {
+        return searchDelay.getDuration();
+    }
+
     @Override
     public void setEventBus(EventBus eventBus) {
         _eventBus = eventBus;
@@ -199,11 +274,17 @@
     
     @Override
     public void resetFilters() {
-        // Disabled controls are reset too. Clearing non-empty search text already posts an event
-        // through the text listener, so the explicit call below posts a second one.
-        suspiciousItemsOnlyCheckbox.setSelected(false);
-        includeWLItems.setSelected(false);
-        searchField.clear();
+        // Disabled controls are reset too. The text listener stays quiet while the controls are
+        // cleared, so the explicit call below posts exactly one event, which also drops any
+        // search text still waiting out the delay.
+        resetting = true;
+        try {
+            suspiciousItemsOnlyCheckbox.setSelected(false);
+            includeWLItems.setSelected(false);
+            searchField.clear();
+        } finally {
+            resetting = false;
+        }
         filterChange(null);
     }
 }
